The touch handling in ScaleButton repeats the same two-step bookkeeping in several branches: enlarge the sprite and mark the touch as a click, or shrink it and cancel the click. The pair of assignments has to stay in step everywhere, which is easy to break when the handler is touched again. The scale and the click state should be set together in one place, with no change in behaviour.

Today onAreaTouched keeps two flags. pressOnDown follows the enlarged state and is set only by press and cleared only by release. pressed says whether the current touch still counts as a click. The down branch calls press() and then sets pressed = true. The move branch has an if/else on isOutside: one arm calls release() and sets pressed = false, the other calls press() and sets pressed = true. So the "press and count it" pair appears twice, and the "release and cancel" pair once. The two flags are meant to change together whenever the finger enters or leaves the button. Nothing in the code makes them do so, apart from each branch remembering to write both lines.

I want a small private helper that takes whether the touch is inside. It calls press() or release() to match and then stores the same value in pressed. The down branch becomes a call with true. The move branch becomes a single call with the negated isOutside result, so the if/else disappears. I keep the calls in their current order, scale first and flag second, so each branch does exactly what it does now. I also considered making press() and release() set pressed themselves. That does not work for release(): the up branch calls release() and then reads pressed to decide whether to fire the listener, and the constructors call release() as well. Folding the flag into release() would either erase the click before it is checked or force the up branch to copy it into a local first. A separate helper leaves press, release and the up branch alone.

The up branch stays as it is. Its comment says an up after the touch has left the button finds pressOnDown already cleared. That remains true, because leaving the button still goes through release(). The comment on the move branch about comparing against the scaled size still applies to the isOutside call, so I keep it next to that call. The field comment, that pressOnDown is set by press and cleared by release, is still accurate.

A worked case: a 100-wide button at pressed scale 1.1. After a down, it is enlarged and pressed is true. A move to local x 120 is outside, since isOutside checks against getWidthScaled(), which is 110. Today that branch releases and sets pressed false. With the helper, track(false) does the same. A later move to x 50 is inside, so the button is pressed again and pressed is true in both versions. An up then shrinks the button and calls onClick before the sound plays. If instead the up comes while the finger is still at x 120, pressOnDown is false, no branch runs, and nothing fires. The handler returns true either way. An invisible or disabled button still returns false before any of this.

A test should pin down three sequences. Down then up fires the listener once. Down, move outside, then up fires nothing and leaves the button at normal scale. Down, move outside, move back inside, then up fires once. The existing player-driven tests that look up the listener by class name are unaffected, because getListener and setListener are untouched.

@@ -98,8 +98,7 @@
 			return false;
 		else if (!pressOnDown && pSceneTouchEvent.isActionDown())
 		{
-				press();
-				pressed = true;
+			track(true);
 		}
 		else if (pressOnDown && pSceneTouchEvent.isActionUp())
 		{
@@ -117,16 +116,7 @@
 		{
 			// Compared with the scaled size: a 100-wide button at pressed scale 1.1 counts x up to
 			// 110 as inside.
-			if (this.isOutside(pTouchAreaLocalX, pTouchAreaLocalY))
-			{
-				release();
-				pressed = false;
-			}
-			else
-			{
-				press();
-				pressed = true;
-			}
+			track(!this.isOutside(pTouchAreaLocalX, pTouchAreaLocalY));
 		}
 
 		return true;
@@ -135,6 +125,19 @@
 	protected boolean isOutside(float x, float y)
 	{
 		return x < 0 || x > this.getWidthScaled() || y < 0 || y > this.getHeightScaled();
+	}
+	
+	/**
+	 * Enlarges the button and counts the touch as a click while it is inside; shrinks it and
+	 * cancels the click once it is outside.
+	 */
+	private void track(boolean inside)
+	{
+		if (inside)
+			press();
+		else
+			release();
+		pressed = inside;
 	}
 	
 	private void press()
